The bid tests check balances at the moment of a bid or payout, but never that an ended auction stays settled. Nothing shows that the winner is not charged again when the auction closes, that a buy-now auction does not also expire at its original end, that rejoining offline players moves no money, or that an expired auction pays nobody. The won sword is also never claimed, so it is not checked that the winner's bin empties afterwards. Each ending path should pin every party's final balance after the end, and these expectations should be easy to read.

Every test here drives the auction through `run` and then searches the captured output for messages and `[money]` lines. The balance checks fall at only a few points in the stories. In `outbidAntiSnipeAndWin` they come right after carol's bid and after alice is paid. In `buyNowEndsAuction` they come right after the purchase, and in the offline test only bob's and alice's balances are read. No test reads every party's balance after time has gone on past the end. That later state is what a double charge, a double payout or a second expiry would break.

The cases I want pinned down follow the ways an auction ends. First, when bidding wins an auction, carol should still read 4880, bob 5000 and alice 120 well after the end. Second, when buy-now ends it, passing the original five-minute end should neither expire the auction a second time nor move 500, 5000 or 4500. Third, for offline players, carol should read 4880, and alice 120 and bob 5000 after they rejoin. Fourth, an expired auction should leave alice at 0. Fifth, in the restart test, bob and carol end at 5000 and 4860. Last, sixty unsold dirt auctions should leave the op bob at 0.

A small matter of readability comes first. Expected balances are written today as hand-built strings such as "[money] bob 5000\n> money carol\n[money] carol 4880\n". From those literals, the output of consecutive `money` commands seems to come as a `[money] name amount` line for each player, with a `> money name` echo before each later command. The echo of the first command falls outside the expected text. Spelling that out by hand for three players is easy to get wrong. So I am adding a private static helper, `balances(Object... namesAndAmounts)`. It takes name and amount pairs and builds exactly that text, with the echo before every pair except the first. The two existing literals become `balances("bob", 5000, "carol", 4880)` and `balances("alice", 500, "bob", 5000, "carol", 4500)`. For those inputs the helper returns character for character the same strings, so those checks are neither loosened nor tightened. I am not using a map or a record type for the pairs. Varargs keep each call on one line, much like the `run(String...)` calls around them.

For the won auction, I add a few steps at the end of `outbidAntiSnipeAndWin`. The last existing step shows carol's collection with "0: Diamond Sword x1", but it only opens the bin and claims nothing. The noBid test shows the claim pattern: `click 0` in the collection moves the sword to inventory slot 81 and goes back to the auction pages. I do the same for carol and check her inventory for "81: Diamond Sword x1 (DIAMOND_SWORD:0)". Then I open the bin again and assert that "0: Diamond Sword" is gone, the same assertion the noBid test uses. I also add another `tick 6040`, well past the extended end. After it, alice must still read 120, bob 5000 and carol 4880. Carol's bid was taken when she placed it, so the end must not charge her again. The comment above the collect step also says the sword waits "until /ah collect", but collecting only shows it. I reword that comment to say the sword waits until it is claimed.

For buy-now, the purchase happens only a few ticks after `startAuction`, long before the five-minute end. A `tick 6040` then carries the clock past that original end. That is the same step the noBid test uses to make an unsold auction expire. Here it must not print "Auction Bid expired", and the three balances must still be 500, 5000 and 4500. Today the test stops before that point, so an auction that kept its end timer after buy-now would pass.

The offline test quits bob and alice and reads their balances while they are away. It never checks carol, whose balance would show a double charge, and it never brings the offline players back. After the existing steps I read `money carol`, expecting 4880: 5000 minus her 120 bid, with safety off so the first click bids. Then alice and bob rejoin, and I expect exactly `balances("alice", 120, "bob", 5000)` at the end of the output. Those two `money` commands come last and one after the other, so `endsWith` works even if joining prints other messages.

The expiry test shows the sword landing back in alice's bin but never checks her balance. `startAuction` gives alice no money on purpose, so `money alice` after expiry must read exactly 0. I run that as a separate `run` call, placed after the existing assertions and before the second collect. That way the earlier output and its contains-checks are unchanged.

The restart test has clear values. After the restart carol's money is set to 5000. She bids 120 and reads 4880. Bob, whose money is set to 5000, bids 130 and reads 4870, and carol is refunded to 5000. Carol then bids 140 and reads 4860, and bob is refunded to 5000. So the final `money bob`, `money carol` must give `balances("bob", 5000, "carol", 4860)`. This also shows that the refund still reaches bob after he turns notifications back on with `/ah aucnotify`. Bob's balance before the restart plays no part, because `money bob 5000` sets it again before his bid.

For `/ah test`, bob joins as op with no money given. Sixty dirt auctions that expire unsold should pay him nothing, so `money bob` after the collection view must read 0. This shares the purpose of the other cases: an end without a buyer moves no money.

Edge cases in the helper: it reads elements in pairs and expects an even count. Every call passes a name and an amount, so I add no guard for odd lengths. An odd count would throw an index error at once, which would point straight at the bad call. The amounts are passed as ints and appended as decimals, which matches the `[money]` lines. With one pair the helper returns just "[money] alice 0\n", but I keep the noBid check as a plain literal for symmetry with the existing `endsWith("[money] alice 0\n")` in the outbid test.

Nothing under test changes. Every existing assertion stays, and the two rewritten ones compare the same strings. The new steps only read `money`, `look` and `inv` output, claim an item, rejoin players, or run ticks after an auction has ended.

@@ -16,6 +16,19 @@
                 "alice click 45", "alice close");
     }
 
+    // What run prints for consecutive "money" commands, given name and amount pairs:
+    // balances("bob", 5000, "carol", 4880) is "[money] bob 5000\n> money carol\n[money] carol 4880\n"
+    private static String balances(Object... namesAndAmounts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndAmounts.length; i += 2) {
+            if (i > 0) {
+                sb.append("> money ").append(namesAndAmounts[i]).append('\n');
+            }
+            sb.append("[money] ").append(namesAndAmounts[i]).append(' ').append(namesAndAmounts[i + 1]).append('\n');
+        }
+        return sb.toString();
+    }
+
     // The outbid bidder is refunded and told; a bid in the last 2 s extends the auction by 10 s,
     // then the seller is paid, the winner's bin gets the items and the other bidder is told
     @Test
@@ -28,7 +41,7 @@
                 "carol /ah bids", "carol click 0", "money bob", "money carol");
         assertTrue(out.contains("[bob] (AH) You have placed the highest bid for $110!"), out);
         assertTrue(out.contains("[bob] (AH) carol OUTBID you on 'Diamond Sword' - $120!"), out);
-        assertTrue(out.endsWith("[money] bob 5000\n> money carol\n[money] carol 4880\n"), out);
+        assertTrue(out.endsWith(balances("bob", 5000, "carol", 4880)), out);
         // The seller is still unpaid here: alice reads 0.
         out = run("tick 6020", "money alice");
         assertTrue(out.contains("[alice] (AH) ANTI SNIPE ACTIVATED - Adding 10s to bid..."), out);
@@ -40,9 +53,18 @@
         assertTrue(out.contains("[money] alice 120\n"), out);
         // The losing bidder gets nothing in his inventory.
         assertFalse(out.contains("(DIAMOND_SWORD:0)"), out);
-        // The won sword waits in carol's bin until /ah collect.
+        // The won sword waits in carol's bin until she claims it from /ah collect.
         out = run("carol /ah collect", "carol look");
         assertTrue(out.contains("0: Diamond Sword x1 (DIAMOND_SWORD:0)"), out);
+        // Claiming it moves it to her inventory and empties the bin.
+        out = run("carol click 0", "carol inv", "carol /ah collect", "carol look");
+        assertTrue(out.contains("81: Diamond Sword x1 (DIAMOND_SWORD:0)"), out);
+        out = run("carol /ah collect", "carol look");
+        assertFalse(out.contains("0: Diamond Sword"), out);
+        // Long after the end no balance moves again: carol is not charged a second time, bob
+        // stays refunded and alice is paid once.
+        out = run("tick 6040", "money alice", "money bob", "money carol");
+        assertTrue(out.endsWith(balances("alice", 120, "bob", 5000, "carol", 4880)), out);
     }
 
     // Buy-now ends the auction at once; the highest bidder is refunded and told who bought it
@@ -57,11 +79,16 @@
         assertTrue(out.contains("[carol] opens 'Buy it Now?'"), out);
         assertTrue(out.contains("[alice] (AH) carol has purchased your 'Diamond Sword' for $500!"), out);
         assertTrue(out.contains("[bob] (AH) carol purchased alice's auction of 'Diamond Sword' for $500!"), out);
-        assertTrue(out.contains("[money] alice 500\n> money bob\n[money] bob 5000\n> money carol\n[money] carol 4500\n"), out);
+        assertTrue(out.contains(balances("alice", 500, "bob", 5000, "carol", 4500)), out);
         // The bought sword is not in carol's inventory before /ah collect.
         assertFalse(out.contains("0: Diamond Sword"), out);
         out = run("carol /ah collect", "carol look");
         assertTrue(out.contains("0: Diamond Sword x1 (DIAMOND_SWORD:0)"), out);
+        // Passing the original 5-minute end changes nothing: the bought auction does not expire
+        // as well, and no balance moves again.
+        out = run("tick 6040", "money alice", "money bob", "money carol");
+        assertFalse(out.contains("Auction Bid expired"), out);
+        assertTrue(out.endsWith(balances("alice", 500, "bob", 5000, "carol", 4500)), out);
     }
 
     // With players offline: the outbid bidder is refunded and the seller paid all the same
@@ -74,6 +101,10 @@
                 "carol /ah bids", "carol click 0", "quit alice", "money bob", "wait 2100", "tick 6040", "money alice");
         assertTrue(out.contains("[money] bob 5000\n"), out);
         assertTrue(out.endsWith("[money] alice 120\n"), out);
+        // carol paid her $120 once, and alice and bob rejoining moves no balance again.
+        out = run("money carol", "join alice", "join bob", "money alice", "money bob");
+        assertTrue(out.contains("[money] carol 4880\n"), out);
+        assertTrue(out.endsWith(balances("alice", 120, "bob", 5000)), out);
     }
 
     // With no bid the items go to the seller's bin; /ah collect claims them, then goes back to /ah
@@ -85,6 +116,9 @@
         assertTrue(out.contains("'Auction Bid Collection'\n0: Diamond Sword x1 (DIAMOND_SWORD:0)\n"), out);
         assertTrue(out.contains("[alice] opens 'Active Bids'"), out);
         assertTrue(out.contains("81: Diamond Sword x1 (DIAMOND_SWORD:0)"), out);
+        // An expired auction pays nobody: alice, given no money, still reads 0.
+        out = run("money alice");
+        assertTrue(out.endsWith("[money] alice 0\n"), out);
         // A second /ah collect shows the bin emptied by the claim.
         out = run("alice /ah collect", "alice look", "alice click 8");
         assertFalse(out.contains("0: Diamond Sword"), out);
@@ -107,6 +141,9 @@
         out = run("money bob 5000", "bob /ah aucnotify", "bob /ah bids", "bob click 0", "wait 1100", "carol click 0");
         assertTrue(out.contains("[bob] (!) You have toggled Auction Bid Notifications: ON"), out);
         assertTrue(out.contains("[bob] (AH) carol OUTBID you on 'Diamond Sword' - $140!"), out);
+        // bob is refunded his $130 and carol, refunded her $120, has paid $140 once.
+        out = run("money bob", "money carol");
+        assertTrue(out.endsWith(balances("bob", 5000, "carol", 4860)), out);
     }
 
     // /ah test starts 60 one-minute dirt auctions for an op only; unsold, they end in the op's bin
@@ -124,5 +161,8 @@
         out = run("tick 1240", "bob /ah bids", "bob /ah collect", "bob look");
         assertTrue(out.contains("[bob] You have items awaiting collection in your /ah collect!"), out);
         assertTrue(out.contains("52: Dirt x1 (DIRT:0)\n53: Return to Auction Page"), out);
+        // Sixty unsold auctions pay the op nothing.
+        out = run("money bob");
+        assertTrue(out.endsWith("[money] bob 0\n"), out);
     }
 }
